Horror Summon only makes sense if the player actually sees it: Alex holds out the egg, then the monster takes her place. Today the two-second countdown runs no matter what the player does. If the player sprints off or dies, the swap still happens at Alex's spot. The monster then appears out of sight, or while the player is on the death screen. The countdown should only advance while the player is alive and reasonably close to Alex. A player who dies, or who stays away too long, should lose the scene: Alex quietly disappears and no monster is spawned.

Once `trigger` has placed Alex, `onServerTick` does three things for each pending entry in `ACTIVE`. It resolves the player through the player list. It looks Alex up by UUID in the player's current level, and ends the summon when either lookup fails. Otherwise it pre-increments `summon.ticks` and performs the swap once that reaches `SUMMON_DELAY_TICKS`. The swap discards Alex, plays the glitch sound and asks `OtherModEntities.spawn` for the monster at her block position. Nothing between the lookup and the increment looks at the player. Every tick in which both entities still exist counts toward the swap.

That is the gap. Take a player at (0, 64, 0) facing +z. Alex stands on the ground 8 blocks ahead at (0, 64, 8). If the player turns and runs, by the time the counter hits 40 they may be around (0, 64, 40), 32 blocks from Alex. The swap fires anyway. The monster appears behind them, the glitch sound plays at a spot they are not watching, and the scene is wasted.

Death is the worse case. A dead player is still found by the player list, and their level still holds Alex. So the countdown completes and `OtherModEntities.spawn` is handed a player who is on the death screen. The monster is left standing where Alex was.

I want the countdown to mean "seconds the player has spent watching Alex". I also want a clean way out when watching is no longer possible.

I define "watching" as two conditions. The player must be alive, which is `m_6084_` on the entity. The player must also be within a fixed distance of Alex. I compute the distance from the same `m_20185_`, `m_20186_` and `m_20189_` getters the file already uses for the player, now applied to Alex as well, and compare the squared distance so no square root is needed.

I set the limit to 24 blocks, which gives a squared bound of 576. Alex is placed between `MIN_DISTANCE` 6 and `MAX_DISTANCE` 10 blocks ahead, so a player who stays put is well inside that range, with room to step around and still count as present. I considered a real line-of-sight or look-direction test. But that means ray casts and look vectors this file does not touch. It also would punish a player for glancing away for a single tick. Distance captures "still here" without that fragility.

The two failure modes deserve different treatment.

A dead player cannot come back to this scene. The respawned player is a new entity somewhere else, and the summon would only linger. So death abandons the summon immediately.

Being out of range is often temporary: a player might back off a few blocks in surprise and then return. So out of range only pauses the countdown. A second per-summon counter, `absentTicks`, counts consecutive ticks spent away. It resets to zero as soon as the player is back in range, and the original `ticks` progress is kept. If `absentTicks` reaches `ABANDON_TICKS` (100, five seconds), the summon is abandoned. Because the check is a pre-increment compared with `>=`, abandonment happens on the 100th consecutive absent tick.

Abandoning means discarding Alex with `m_146870_` and removing the map entry, without calling `OtherModEntities.spawn` and without the glitch sound. The player is either dead or far away, so there is nobody to hear it. A log line records the player, the monster id, the reason and how many watched ticks had passed. Both exits share a small helper so they cannot drift apart.

The existing exits stay as they are. An offline player, or an Alex missing from the player's current level (for example after the player changed dimension or Alex was killed), still sends her UUID to `OtherModEntities.discard` and ends the summon. That comes before the new checks, so by the time the liveness and distance checks run, both `player` and `alex` are non-null.

I place the death check before the distance check. A dead player who happens to be near Alex must not keep the countdown running.

Walking through the examples under the new rules:

The player who stays at (0, 64, 0) with Alex at (0, 64, 8) has a squared distance of 64. That is at most 576, so every tick counts and the swap happens on the 40th tick after the trigger, exactly as today.

The player who runs to (0, 64, 40) has a squared distance of 1024, above 576. Their countdown freezes at whatever it reached and `absentTicks` starts climbing. If they return within 24 blocks before 100 ticks pass, `absentTicks` resets and the remaining watched ticks play out, with the swap at Alex's position. If they stay away, Alex vanishes on the 100th absent tick and no monster appears.

A player who dies on tick 25 sees Alex removed on the next server tick, with no monster.

There is one knock-on effect for `trigger`. A paused summon stays in `ACTIVE`, so `ALREADY_ACTIVE` can now be returned for longer than the plain two-second delay, with no fixed upper bound, since each return to range resets `absentTicks`. That follows naturally from "one pending summon per player", and the Javadoc on `ACTIVE` says so. The pre-increment comment in the tick handler currently says the swap happens "on the 40th tick after the trigger". That becomes false once pauses exist, so it now says the 40th tick spent watching.

The class Javadoc gains a paragraph describing the watching rule and the abandonment. The new fields on `Summon` get short comments, since `ticks` now has a narrower meaning than before.

Neither caller needs to change. Both call `trigger` and read a `ControllerResult`, and `trigger` itself is untouched, as are its failure reasons. No stored data or protocol is involved: `ACTIVE` lives only in memory and is cleared on server stop as before. The monster id is still kept as a string and passed to `OtherModEntities.spawn` unchanged.

A test should pin these behaviours:

- With the player in range, the swap occurs on exactly the 40th tick.
- With the player out of range, `ticks` does not advance and no monster spawns, however long the player stays away short of the limit.
- A return after 99 absent ticks keeps the summon alive, resets the absent counter and resumes from the saved progress.
- An absence of 100 consecutive ticks removes Alex and the map entry without calling the spawner.
- A dead player, in range or not, causes immediate abandonment.
- The existing offline and missing-Alex paths still go through `OtherModEntities.discard`.

@@ -34,6 +34,11 @@
 /**
  * Horror Summon - Alex appears in front of the player holding out the spawn egg of an Intense Horror
  * monster; a moment later she is gone and the monster stands where she was. Needs Intense Horror.
+ *
+ * <p>The swap only happens in front of the player: the countdown runs while the player is alive and
+ * within {@link #MAX_WITNESS_DISTANCE} blocks of Alex, and pauses otherwise. A player who dies, or who
+ * stays away for {@link #ABANDON_TICKS} ticks in a row, loses the scene: Alex vanishes with the egg
+ * and no monster is spawned.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HorrorSummonController {
@@ -42,7 +47,18 @@
     private static final int MAX_DISTANCE = 10;
     private static final int SUMMON_DELAY_TICKS = 40;
     /**
-     * At most one pending summon per player. The map is emptied when the server stops.
+     * Farthest distance, in blocks between the player and Alex, at which the player still counts as
+     * watching the scene. Alex is placed 6 to 10 blocks ahead, well inside this range.
+     */
+    private static final int MAX_WITNESS_DISTANCE = 24;
+    /**
+     * Consecutive ticks the player may spend out of range before the summon is abandoned, five
+     * seconds at 20 ticks per second.
+     */
+    private static final int ABANDON_TICKS = 100;
+    /**
+     * At most one pending summon per player; a summon stays pending while its countdown is paused
+     * because the player is out of range. The map is emptied when the server stops.
      */
     private static final Map<UUID, Summon> ACTIVE = ServerScopedState.clearedOnServerStop(new HashMap<>());
 
@@ -110,8 +126,25 @@
                 iterator.remove();
                 continue;
             }
-            // Pre-increment: the swap happens on the 40th tick after the trigger, two seconds at
-            // 20 ticks per second.
+            // A dead player cannot watch the scene, and the respawned player is elsewhere: Alex
+            // leaves with the egg at once and no monster comes.
+            if (!player.m_6084_()) {
+                abandon(player, alex, summon, "player_dead");
+                iterator.remove();
+                continue;
+            }
+            // Out of range the countdown pauses. Coming back resets the absence and keeps the
+            // progress; staying away for ABANDON_TICKS ticks in a row ends the summon.
+            if (!isWitnessing(player, alex)) {
+                if (++summon.absentTicks >= ABANDON_TICKS) {
+                    abandon(player, alex, summon, "player_left");
+                    iterator.remove();
+                }
+                continue;
+            }
+            summon.absentTicks = 0;
+            // Pre-increment: the swap happens on the 40th tick the player spends watching, two
+            // seconds at 20 ticks per second when nothing interrupts.
             if (++summon.ticks < SUMMON_DELAY_TICKS) continue;
             ServerLevel level = player.m_284548_();
             // The position is read before Alex is removed, and the monster spawns there.
@@ -126,6 +159,27 @@
         }
     }
 
+    /**
+     * The player counts as watching while Alex is within MAX_WITNESS_DISTANCE blocks, measured
+     * between the two entity positions. Squared distances avoid the square root.
+     */
+    private static boolean isWitnessing(ServerPlayer player, Entity alex) {
+        double dx = alex.m_20185_() - player.m_20185_();
+        double dy = alex.m_20186_() - player.m_20186_();
+        double dz = alex.m_20189_() - player.m_20189_();
+        double max = MAX_WITNESS_DISTANCE;
+        return dx * dx + dy * dy + dz * dz <= max * max;
+    }
+
+    /**
+     * Ends a summon without the swap: Alex is removed and no monster is spawned. There is no glitch
+     * sound, since the player is either dead or away. The caller removes the map entry.
+     */
+    private static void abandon(ServerPlayer player, Entity alex, Summon summon, String reason) {
+        alex.m_146870_();
+        AlexHorrorMod.LOGGER.info("[HorrorSummon] abandoned player={} monster={} reason={} watched_ticks={}", player.m_6302_(), summon.monsterId, reason, summon.ticks);
+    }
+
     private static BlockPos findSpotAhead(ServerLevel level, ServerPlayer player) {
         // Forward is (-sin yaw, +cos yaw). For example, yaw 0 points toward +z.
         double yaw = Math.toRadians(player.m_146908_());
@@ -143,7 +197,10 @@
     private static final class Summon {
         private final UUID alexId;
         private final String monsterId;
+        /** Ticks the player has spent watching; only these count toward the swap. */
         private int ticks;
+        /** Consecutive ticks the player has spent out of range; reset on return. */
+        private int absentTicks;
 
         private Summon(UUID alexId, String monsterId) {
             this.alexId = alexId;
